Anything registered as an OnCursorReadyListener never hears from the cursor provider, although the listeners are walked on each query. Listeners should be told whenever a non-empty cursor becomes available, whether it was just queried or is being reused, along with its media type and the range that cursor was fetched for. Without this, observers cannot follow how loading progresses. Empty or failed queries should stay silent.

The subscribe body in requestCursor walks listeners twice, once before the provider query and once after it, and both loops have empty bodies. The comment there even admits that nobody is notified. The reuse path in queryCursor does not touch listeners at all: it just wraps the cached cursor in Observable.just. So an OnCursorReadyListener can sit in the list forever and onResult is never called, even though its signature already carries what an observer needs: a from-cache flag, the media type and the range.

I want one notification per non-empty cursor that becomes available. On the query path the right moment is inside the branch that has already checked getCount() > 0, straight after the cache entry is stored and just before onNext. Filling in the two existing loops would be worse: the first runs before any cursor exists, and the second runs before the null and empty checks, so it would announce cursors that are about to be closed. Both loops therefore go, and a small private helper does the calling for both paths.

On the reuse path I attach the notification with doOnNext rather than calling the helper directly in queryCursor. A direct call would fire when the Observable is built, even if nobody subscribes, whereas the query path only does work on subscription. With doOnNext both paths report as the cursor is delivered, ahead of the subscriber. A second subscription to a reused cursor reports again, which seems right because it is delivered again.

The range needs care. I pass the range the cursor was fetched for, not the one being requested. Take a first query with start 0 and count 50 that returns rows: today onResult is called zero times; afterwards each listener gets false, the media type and that 0/50 range. If the same QueryParam is then asked for a range ending at 160 while that cursor is still open, the cached cursor is reused. Today that is silent too; afterwards listeners get true with the 0/50 range, so they are not told that rows up to 160 are loaded. A query returning null or zero rows produces no call before or after.

The helper iterates over a copy of the list, so a listener can take itself out from within onResult without breaking the loop. Calls arrive on whichever thread emits the cursor, probably a background one for real queries, so listeners touching views must switch threads themselves. An exception thrown by a listener reaches the subscriber as an error instead of the cursor, and I leave that visible rather than swallowing it. If a subscriber disposes just as the query returns rows, the listeners still hear of it, since the cursor has been cached by then. Tests should pin down the flag and range on both paths, silence for empty and null results, no call before subscription, and a listener removing itself mid-callback.

@@ -123,18 +123,14 @@
                 if (emitter.isDisposed()) {
                     return;
                 }
-                // Listeners are iterated but not notified.
-                for (OnCursorReadyListener listener : DefaultMediaCursorProvider.this.listeners) {
-                }
                 DefaultMediaCursorProvider provider = DefaultMediaCursorProvider.this;
                 Cursor cursor = provider.queryCursorFromProvider(provider.contextProvider.invoke(), param, range, signal);
-                for (OnCursorReadyListener listener : DefaultMediaCursorProvider.this.listeners) {
-                }
-                // Only a non-empty cursor is cached and emitted, replacing any earlier entry for
-                // the same param; an empty one is closed, and a null one from a failed query just
-                // completes with no item.
+                // Only a non-empty cursor is cached, reported to the listeners and emitted,
+                // replacing any earlier entry for the same param; an empty one is closed, and a
+                // null one from a failed query just completes with no item.
                 if (cursor != null && cursor.getCount() > 0) {
                     DefaultMediaCursorProvider.this.cursorCache.put(param, TuplesKt.to(cursor, range));
+                    DefaultMediaCursorProvider.this.notifyCursorReady(false, param, range);
                     emitter.onNext(cursor);
                 } else if (cursor != null) {
                     cursor.close();
@@ -147,6 +143,17 @@
                 DefaultMediaCursorProvider.this.disposables.add(disposable);
             }
         }).doOnDispose(new CancelOnDisposeAction(signal)).doOnTerminate(new CancelOnTerminateAction(signal));
+    }
+
+    /**
+     * Tells every listener that a cursor is ready, on the thread that emits it. The range is the
+     * one the cursor was fetched for, which for a cached cursor can differ from the requested one.
+     */
+    private final void notifyCursorReady(boolean isFromCache, QueryParam param, MediaRange range) {
+        // Iterates over a copy so that a listener may remove itself from inside onResult.
+        for (OnCursorReadyListener listener : new ArrayList<>(this.listeners)) {
+            listener.onResult(isFromCache, param.getMediaType(), range);
+        }
     }
 
     // A closed cached cursor is extended from its end position; otherwise the cached cursor is reused.
@@ -166,7 +173,13 @@
                 int start = cachedRange.getEndPosition();
                 result = this.requestCursor(param, new MediaRange(start, count));
             } else {
-                result = Observable.just(cursor);
+                // Reported on emission, so listeners hear nothing until someone subscribes.
+                result = Observable.just(cursor).doOnNext(new Consumer<Cursor>() {
+                    @Override
+                    public void accept(Cursor reused) {
+                        DefaultMediaCursorProvider.this.notifyCursorReady(true, param, cachedRange);
+                    }
+                });
             }
         } else {
             // With nothing cached, the query starts at the requested start position and asks for
